The parameter check of a servlet target only notices a servlet URL that is null. An empty or mistyped URL passes, and so does an enabled HTTP proxy without a usable host or port, so such mistakes stay hidden until a deployment is attempted. The check should report an unusable servlet URL, a password stored without its login, and, only when the proxy is in use, unusable proxy settings. All problems should come back together, each prefixed with the target name as today. The existing message for a missing URL must keep its wording, and valid targets must still yield an empty list.

The check in checkParams reads one value, the servlet URL, and compares it with null. If it is null, the caller gets a list with a single message; in every other case the caller gets an empty list. The comment beside it even states that an empty string passes. So the method promises to check whether all parameters are set correctly, but it answers only whether one of them was ever assigned.

That matters because this target carries more than a URL. It has a login and password, a switch for an HTTP proxy, and a proxy host, port, login and password of its own. A deployment that goes through a proxy cannot work without a host and a usable port, yet nothing in the check looks at them. The mistake then probably surfaces only when the scheduled deployment tries to connect, which is a poor moment to learn about a typing error.

Take a target named live with the URL set to an empty string, the proxy switched off and no credentials. The present lines compare the empty string with null, find it different and return an empty list, so the target counts as correct. Under the new lines the empty string is treated like null and the result is the one message "live: Servlet url missing". A null URL gives exactly that text today and keeps giving it, because I reuse the wording and the prefix unchanged.

A second example shows why one message is not enough. The same target has the URL "htp://web/servlet", the proxy switched on, an empty proxy host and port 0. Today the list is empty. Afterwards it holds three entries: "live: Servlet url invalid", "live: Http proxy host missing" and "live: Http proxy port out of range: 0". The method already returns a list of strings, so several findings fit its signature, and whoever corrects the target sees everything in one pass instead of fixing one field per attempt.

For the URL I let java.net.URL do the parsing rather than write a pattern. It rejects text without a protocol and protocols it has no handler for, which covers the usual slips. Parsing alone is too generous, though: it accepts "ftp://web/servlet" and also "http:/servlet", where the host ends up empty. A servlet is reached over http or https, so I check the protocol explicitly, ignoring case, and then require a host.

The URL may also name a port. URL.getPort returns -1 when none is given, and that has to stay valid because the protocol default applies. A value such as 99999 parses without complaint but can never be connected to, so I hold an explicit port to the same range as the proxy port, 1 to 65535. One small range test serves both places, so the two cannot drift apart.

The proxy fields are examined only while getUseHttpProxy returns true. Somebody may well switch the proxy off and leave the host or port half filled, and that target deploys directly, so complaining about it would be wrong. Checking the fields regardless would be simpler to write but would turn harmless leftovers into errors, and a target that never used a proxy would probably be reported for its unset port.

For the proxy host I look for two things. A blank value is missing, and a value containing a slash is not a host name but most likely a URL pasted into the wrong field, for instance "http://proxy". I do not reject colons, because an IPv6 address contains them, and I do not try to resolve the name. A check of parameters should not depend on the network, and the machine running the check need not be the one that deploys.

The credentials get one modest rule: a password that is present while the login is blank is reported, for the servlet and, when the proxy is on, for the proxy. The opposite case, a login without a password, stays accepted because an account with an empty password is conceivable. I count a password as present when it is neither null nor empty and do not trim it, since spaces can be a legitimate part of a password, whereas a login made only of spaces identifies nobody.

I deliberately leave the timeout out. It is a plain long, and whether zero or a negative number stands for no limit or for a default is decided by the code that consumes it. Reporting such values on a guess could flag targets that deploy perfectly well today, so that meaning still has to be checked before anyone adds a rule for it.

The messages name the field at fault but do not repeat the URL, because a URL can itself carry login data and these texts may end up in a dialog or a protocol. For the same reason I do not pass on the text of the MalformedURLException, which quotes its input. The proxy port is the only value I include, as a bare number is harmless and shows at once whether it was left at 0 or mistyped.

An alternative would be to refuse bad values at the moment they are assigned. I decide against it, since a target is filled field by field and an intermediate state, such as the proxy switched on before its host is entered, is perfectly normal. Assignments that succeed today would start to throw. The check looks at the finished combination, and it already exists for this purpose. I place each rule next to the property it covers, so that checkParams itself reads as a short summary of what is examined and in which order.

The effect on callers is confined to the result of checkParams. The constructor taking a DeployTaskImpl and a ServletTargetDTO, which ServletDeployTargetFactory uses to build these targets, keeps its form. The returned list stays unmodifiable, as both lists returned today are, so nobody can start relying on changing it. What callers do notice is that targets which used to pass with an unusable URL, a lone password or broken proxy settings now produce messages, and that is the point of the work. The description at the top of the source and the method comment have to say the same.

Tests should pin the unchanged cases first: a null URL with nothing else wrong gives exactly one message with today's text, and a plain https URL gives an empty list. Beyond that I want a blank URL, one without a protocol, an ftp URL, "http:/servlet" and a URL with port 99999, each yielding a single message. For the proxy, the boundaries 0, 1, 65535 and 65536 matter, as does the same broken proxy data with the switch off, which must yield nothing. A password without a login belongs there for both pairs, along with one case that combines several faults to fix the order of the messages.

@@ -3,8 +3,10 @@
  * servlet URL, timeout, login, HTTP proxy settings and an optional web server configuration. Most
  * setters share one sequence: assert the schedule entry is writable, compare the old and new
  * value, then update the DTO and mark the entry modified only when they differ. The file system is
- * built through a factory class loaded reflectively by name, and checkParams validates the fields
- * a deployment needs.
+ * built through a factory class loaded reflectively by name. checkParams validates the fields a
+ * deployment needs and reports all problems at once: the servlet URL, passwords without a login
+ * and, while the HTTP proxy is in use, the proxy host and port. Each rule is a private check
+ * method placed next to the property it covers.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -17,6 +19,9 @@
 import de.galbevo.firstspirit.server.scheduler.ServletTargetDTO;
 import de.galbevo.firstspirit.server.scheduler.WebServerConfigurationDTO;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +38,18 @@
 	private static final String FILE_SYSTEM_CLASS_NAME = "de.galbevo.firstspirit.admin.CRCFileSystemFactory";
 
 	/**
+	 * Protocols accepted in a servlet url.
+	 */
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
+
+	/**
+	 * Smallest and largest port a connection can be opened to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Constructor
 	 *
 	 * @param deployTask deploy task of this target
@@ -69,24 +86,53 @@
 	}
 
 	/**
-	 * Checks if all parameters are set correctly.
-	 *
-	 * @return list of error message strings
+	 * Checks if all parameters are set correctly. All problems are reported together, in the order
+	 * servlet url, login, http proxy. The proxy settings are only checked if the proxy is used.
+	 *
+	 * @return unmodifiable list of error message strings, empty if no problem was found
 	 */
 	@Override
 	public List<String> checkParams()
 	{
-		final String urlString = getServletUrl();
-		// Only null counts as missing; an empty string passes, so a target named "live" without a
-		// URL yields the single message "live: Servlet url missing".
-		if (urlString == null)
-		{
-			return Collections.singletonList(getName() + ": Servlet url missing");
-		}
-		else
-		{
-			return Collections.emptyList();
-		}
+		final List<String> errors = new ArrayList<String>();
+		checkServletUrl(errors);
+		checkLogin(errors);
+		// While the proxy is switched off its fields may hold incomplete leftovers, which do not
+		// affect a deployment.
+		if (getUseHttpProxy())
+		{
+			checkHttpProxyHost(errors);
+			checkHttpProxyPort(errors);
+			checkHttpProxyLogin(errors);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Adds an error message prefixed with the name of this target, e.g. "live: Servlet url missing".
+	 *
+	 * @param errors  list to add the message to
+	 * @param message description of the problem
+	 */
+	private void addParamError(List<String> errors, String message)
+	{
+		errors.add(getName() + ": " + message);
+	}
+
+	private static boolean isMissingParam(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean isPasswordWithoutLogin(String login, String password)
+	{
+		// The password is not trimmed, because spaces may be part of it.
+		return isMissingParam(login) && password != null && !password.isEmpty();
 	}
 
 	@Override
@@ -104,6 +150,49 @@
 		{
 			getDto().setServletUrl(servletUrl);
 			getScheduleEntry().markModified(this);
+		}
+	}
+
+	/**
+	 * Checks that the servlet url is an absolute http or https url with a host. At most one message
+	 * is added. The messages do not repeat the url, as it may contain login data.
+	 *
+	 * @param errors list to add error messages to
+	 */
+	private void checkServletUrl(List<String> errors)
+	{
+		final String servletUrl = getServletUrl();
+		if (isMissingParam(servletUrl))
+		{
+			addParamError(errors, "Servlet url missing");
+			return;
+		}
+
+		final URL url;
+		try
+		{
+			url = new URL(servletUrl);
+		}
+		catch (MalformedURLException e)
+		{
+			addParamError(errors, "Servlet url invalid");
+			return;
+		}
+
+		final String protocol = url.getProtocol();
+		if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol))
+		{
+			addParamError(errors, "Servlet url must use http or https");
+		}
+		else if (isMissingParam(url.getHost()))
+		{
+			// The URL class accepts "http:/servlet" and returns an empty host for it.
+			addParamError(errors, "Servlet url has no host");
+		}
+		else if (url.getPort() != -1 && !isValidPort(url.getPort()))
+		{
+			// -1 means that the url names no port, so the default of the protocol applies.
+			addParamError(errors, "Servlet url port out of range");
 		}
 	}
 
@@ -154,6 +243,19 @@
 		getScheduleEntry().markModified(this);
 	}
 
+	/**
+	 * Checks that a password is not stored without the login it belongs to.
+	 *
+	 * @param errors list to add error messages to
+	 */
+	private void checkLogin(List<String> errors)
+	{
+		if (isPasswordWithoutLogin(getLogin(), getPassword()))
+		{
+			addParamError(errors, "Login missing for password");
+		}
+	}
+
 	@Override
 	public boolean getUseHttpProxy()
 	{
@@ -187,6 +289,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the proxy host is set and is not a url.
+	 *
+	 * @param errors list to add error messages to
+	 */
+	private void checkHttpProxyHost(List<String> errors)
+	{
+		final String httpProxyHost = getHttpProxyHost();
+		if (isMissingParam(httpProxyHost))
+		{
+			addParamError(errors, "Http proxy host missing");
+		}
+		else if (httpProxyHost.indexOf('/') >= 0)
+		{
+			// Colons are accepted, because IPv6 addresses contain them.
+			addParamError(errors, "Http proxy host must not contain a protocol or path");
+		}
+	}
+
 	@Override
 	public int getHttpProxyPort()
 	{
@@ -203,6 +324,20 @@
 		}
 	}
 
+	/**
+	 * Checks that the proxy port is one a connection can be opened to.
+	 *
+	 * @param errors list to add error messages to
+	 */
+	private void checkHttpProxyPort(List<String> errors)
+	{
+		final int httpProxyPort = getHttpProxyPort();
+		if (!isValidPort(httpProxyPort))
+		{
+			addParamError(errors, "Http proxy port out of range: " + httpProxyPort);
+		}
+	}
+
 	@Override
 	public String getHttpProxyLogin()
 	{
@@ -232,6 +367,19 @@
 		{
 			getDto().setHttpProxyPassword(httpProxyPassword);
 			getScheduleEntry().markModified(this);
+		}
+	}
+
+	/**
+	 * Checks that a proxy password is not stored without the proxy login it belongs to.
+	 *
+	 * @param errors list to add error messages to
+	 */
+	private void checkHttpProxyLogin(List<String> errors)
+	{
+		if (isPasswordWithoutLogin(getHttpProxyLogin(), getHttpProxyPassword()))
+		{
+			addParamError(errors, "Http proxy login missing for password");
 		}
 	}
 
